FormulaLookup writes out the same rules more than once. Both ways of asking for a formula carry their own copy of the step that turns a rate set result into a formula index, and only one copy explains why the raw bits of the double are read. The constructor also tests the exclusion flags in two separate passes that have to agree on which formulas take part. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Constructor arguments, method signatures and lookup results must stay as they are.

Both `getFormula` methods fill `lookupCtx` in their own way and then do the same thing: call `formulaRateSet.lookup`, return -1 when the result is NaN, and otherwise cast the raw long bits of the double to a `short`. That encoding is unusual, because the double is a carrier for an index and not a number. The leaf address version has a comment saying so, while the version that takes a `dimMap` has the bare cast. Someone who meets the second one first could easily read it as a mistake.

The constructor has a similar repetition. One pass over `allFormulas` skips the excluded entries, counts the rest and assigns lookup positions to their target dimensions. A later pass tests `bExcludedFormulas` again to fill `rateSets`, whose size is the count from the first pass. The two agree only because the same condition is typed twice. If one were altered alone, the array would either end with empty slots or overflow.

For the lookups I want one private method, `findCandidateFormula`, that takes the filled tuple and the two scratch arrays and returns an index or -1. Its name and comment say candidate on purpose, since a rate set match covers only the target dimensions. The final checks stay with the callers because they really differ: one asks the formula through `contextIsInScope`, the other goes on to the write scope's member sets. Folding those together would need a flag or extra parameters and would be harder to read than the duplication. I also leave the tuple filling where it is, because one version reads `fullCtx` directly and the other goes through `dimMap`.

For the constructor, the first pass can record each included index as it counts, and the rate set loop can walk that record. The two passes cannot simply be merged, because `getScopeAsRateSet` is handed `lookupCtxToFullCtx`, which depends on every included formula's target dimension having been seen. An `int` array as long as `allFormulas`, used up to `includedFormulaCount`, is enough. A list of boxed integers would bring nothing here.

Take four formulas with exclusion flags false, true, false, false. Today the count comes to 3 and the second pass fills slots 0, 1 and 2 with the scopes of formulas 0, 2 and 3, each tagged with its own index. With the record, `includedFids` starts with 0, 2, 3, the count is again 3, and the same scopes land in the same slots with the same tags. The unused fourth element stays 0 and is never read. If every formula is excluded, the count is 0 and the loop does not run, just as nothing is stored today.

On the lookup side, a result whose low bits hold 2 gives candidate 2 under the present lines in both methods, and the shared method returns that same 2 before the caller applies its own check. A NaN result gives -1 now; afterwards the shared method returns -1 and each caller passes it on. The tag must stay an index into the full list, since the candidate is used directly to index `formulas`.

There is one corner to be honest about. Today, low bits that are all ones would cast to -1 and fail when `formulas` is indexed, whereas a test against -1 reports no match. That would take a formula index of 65535, which a `short` cannot carry in any case, and -1 already means no match to callers, so I accept it. Indexes from 32768 to 65534 still turn negative and still fail on the array access.

`FormulaDependencyGraph` builds the lookup with an exclusion array, and `ContextIterator` and `FormulaFactTrapper` use one `getFormula` form each, so the signatures have to stay put. A test should build a lookup with an excluded formula in the middle of the list and check that a later formula comes back under its full list index from both forms. It should also check that a tuple matching nothing gives -1 from both, and that a candidate failing its scope check is still refused.

@@ -49,12 +49,15 @@
 		// left out of the lookup tuple.
 		Arrays.fill(fullCtxToLookupCtx, 0, fullCtxToLookupCtx.length, (short) -1);
 		short lookupTupleSize = 0;
+		// Indexes in allFormulas of the included formulas, in list order. Only the first
+		// includedFormulaCount entries are used.
+		int[] includedFids = new int[allFormulas.length];
 		int includedFormulaCount = 0;
 		// Lookup positions follow the first included formula that targets each dimension; with
 		// targets 3, 1, 3 the map is full 3 to lookup 0 and full 1 to lookup 1.
 		for (int fid = 0; fid < allFormulas.length; fid++) {
 			if (!bExcludedFormulas[fid]) {
-				++ includedFormulaCount;
+				includedFids[includedFormulaCount ++] = fid;
 				short dimIdx = allFormulas[fid].getTargetDimTypeIdx();
 				if (fullCtxToLookupCtx[dimIdx] == -1) {
 					fullCtxToLookupCtx[dimIdx] = lookupTupleSize;
@@ -75,10 +78,9 @@
 		QuickRateSet rateSets[] = new QuickRateSet[includedFormulaCount];
 		// The rate set index skips excluded formulas, but each scope is still tagged with its
 		// index fid in allFormulas, so lookups return indexes into the full formula list.
-		for (int set = 0, fid = 0; fid < allFormulas.length; fid ++) {
-			if (!bExcludedFormulas[fid]) {
-				rateSets[set ++] = allFormulas[fid].getScopeAsRateSet(lookupCtxToFullCtx, fid);
-			}
+		for (int set = 0; set < includedFormulaCount; set++) {
+			int fid = includedFids[set];
+			rateSets[set] = allFormulas[fid].getScopeAsRateSet(lookupCtxToFullCtx, fid);
 		}
 
 		int orderLookup []  = new int[lookupCtxToFullCtx.length];
@@ -113,11 +115,8 @@
 		for (int c = 0; c < lookupCtx.length; c++) {
 			lookupCtx[c] = fullCtx[this.lookupCtxToFullCtx[c]];
 		}		
-		double doubleRateSetResult = formulaRateSet.lookup(lookupCtx, fullDims, matchCtxIdxs);
-		if (Double.isNaN(doubleRateSetResult)) return -1;
-		// The lookup result carries the formula index in the low bits of the raw double, not as a
-		// numeric value, so it is read back with doubleToRawLongBits.
-		short nCandidateFormulaId = (short)Double.doubleToRawLongBits(doubleRateSetResult); 
+		short nCandidateFormulaId = findCandidateFormula(lookupCtx, fullDims, matchCtxIdxs);
+		if (nCandidateFormulaId == -1) return -1;
 		// A rate set match covers only the target dimensions; the full context is checked against
 		// the formula's own scope before the match is accepted.
 		if (!formulas[nCandidateFormulaId].contextIsInScope(fullCtx)){
@@ -147,9 +146,8 @@
 			// address can use a layout other than the cube's.
 			lookupCtx[c] = fullCtx[dimMap[this.lookupCtxToFullCtx[c]]];
 		}
-		double doubleRateSetResult = formulaRateSet.lookup(lookupCtx, tmpLookupDims, tmpLookupMatches);
-		if (Double.isNaN(doubleRateSetResult)) return -1;
-		short nCandidateFormulaId = (short)Double.doubleToRawLongBits(doubleRateSetResult); 
+		short nCandidateFormulaId = findCandidateFormula(lookupCtx, tmpLookupDims, tmpLookupMatches);
+		if (nCandidateFormulaId == -1) return -1;
 		ShortSet [] writeScopeSets =  formulas[nCandidateFormulaId].
 			getWriteScope().getMemberIdxSets();
 		// Positions equal to the base context pass; any other member must lie in the candidate's
@@ -164,6 +162,22 @@
 		return nCandidateFormulaId;		
 	}	
 		
+	/**
+	 * Finds the formula whose target dimensions match a lookup tuple. Only those dimensions are
+	 * compared, so callers must still check the rest of the context.
+	 * @param lookupCtx Lookup tuple, already filled in.
+	 * @param tmpLookupDims Scratch.
+	 * @param tmpLookupMatches Scratch.
+	 * @return Index of the candidate in the full formula list, or -1 if no match found.
+	 */
+	private short findCandidateFormula(short[] lookupCtx, int[] tmpLookupDims, int[] tmpLookupMatches) {
+		double doubleRateSetResult = formulaRateSet.lookup(lookupCtx, tmpLookupDims, tmpLookupMatches);
+		if (Double.isNaN(doubleRateSetResult)) return -1;
+		// The lookup result carries the formula index in the low bits of the raw double, not as a
+		// numeric value, so it is read back with doubleToRawLongBits.
+		return (short)Double.doubleToRawLongBits(doubleRateSetResult);
+	}
+
 	/** Returns actual rate set used for lookups. */
 	public MappedQuickRate getRateSet() {
 		return formulaRateSet;
